The notice page acts on a push only while it is being created. If the page is already open and a new intent is delivered to that same activity, the page ignores the intent's open type and item id. The user stays on the old content and the open is not logged. A push that reaches an open notice page should be logged and opened just like one that starts the page. If the page is recreated later, it should follow the newest intent. The first open, the back button and the way the page is launched should stay as they are.

At present ext_news_id and ext_open_type are each read in one place only, inside init, from the activity's own intent. The lookup of the fragment in ResourceIds.fragment_content follows in the same function. The page therefore looks at a push once, when init runs, which is probably during creation. Android can also hand a new intent to an existing activity through onNewIntent, without creating the activity again. Nothing in init reacts to that, so the second intent has no effect on the page.

Take a page started with ext_open_type 1 and ext_news_id 100. Under the present lines init reads openType 1 and newsId 100 and goes on to the fragment check. If an intent with type 4 and id 200 is then delivered to the same instance, neither value is read, and the activity's intent still carries 1 and 100. Under the new lines onNewIntent passes the second intent to openFromIntent, which reads openType 4 and newsId 200 and runs the same fragment check with them.

The smallest sound design is to split init at the point where the extras are read. Everything that depends on the intent goes into openFromIntent, which takes the intent as a parameter, and init calls it last. The fragment check and what follows it need no change, because they only use the local values newsId and openType. Both ways into the page then share one set of rules, so a later push type cannot be supported in one path and forgotten in the other.

Calling init again from onNewIntent would be shorter, but init also registers the OnBackPressedCallback. Each delivered intent would add another callback to the dispatcher, and all of them would stay there until the activity is destroyed. Only the most recently added enabled callback handles a back press, so the user might not notice, but it is still wrong to set up the page again for each push. The callback and the cast of binding to ActivityNoticeBinding therefore stay in init.

onNewIntent also has to call setIntent. The platform does not replace the activity's intent by itself, so getIntent would keep returning the first one. If the page were then recreated, for example after a configuration change, init would read type 1 and id 100 again and send the user back to the older item. With setIntent in place, init sees 4 and 200 in that case. The super call comes first, so that the base classes still receive the intent.

The parameter of openFromIntent is nullable because init already treats its intent as possibly null, and I keep the same safe calls and defaults. An intent without extras still gives openType 0 and newsId 0, whichever way it arrives. According to the existing comment, open types 1 and 4 treat id 0 as having no item to open, and that applies to a later intent too. If the container does not hold a NoticeFragment at that moment, the existing type check does not pass, just as on a first open.

Whether onNewIntent is called at all depends on the launch mode or on the intent flags. SplashGoMainCoroutine and MeFragmentCallback both build a plain Intent for NoticeActivity, and whether flags are added afterwards still has to be checked, as does the manifest entry. I leave the launch behaviour alone, because changing it would alter the back stack for every caller. Where the system creates a second instance, that instance goes through init as it does today.

A test should start the activity with type 1 and id 100, deliver an intent with type 4 and id 200, and check that the fragment is asked for item 200 and that the second open is logged. It should then recreate the activity and check that 200 is used, not 100. A further case should deliver two intents and press back once, expecting the activity to finish. The file's header comment says that navigation does not run inside init, so it should now cover onNewIntent as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts the notice page and, when it is opened from a push, logs which kind of push it was and
  * sends the NoticeFragment already in the content container to the pushed item. The intent extras
- * ext_open_type and ext_news_id choose the branch and the item. Navigation is posted to the
- * fragment's root view, so it runs on a later turn of the main loop and not inside init. The back
- * button runs openMainIfNeeded before the activity finishes.
+ * ext_open_type and ext_news_id choose the branch and the item. An intent that reaches the page
+ * while it is already open is handled in the same way as the one that started it. Navigation is
+ * posted to the fragment's root view, so it runs on a later turn of the main loop and not inside
+ * init or onNewIntent. The back button runs openMainIfNeeded before the activity finishes.
  */
 package com.gallatra.android.novanews.ui.me.notice
 
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
@@ -25,9 +27,6 @@
     }
 
     override fun init() {
-        // A missing intent or extra gives 0, which open types 1 and 4 treat as having no item to
-        // open.
-        val newsId = intent?.getLongExtra("ext_news_id", 0L) ?: 0L
         // The callback is registered with this activity as lifecycle owner, so it is removed on
         // destroy. It takes the place of the plain finish, so openMainIfNeeded runs first.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -36,8 +35,33 @@
                 finish()
             }
         })
+        val root = binding as ActivityNoticeBinding
+        openFromIntent(intent)
+    }
+
+    /**
+     * Handles an intent that arrives while this page is already open. The system calls this instead
+     * of creating a second activity when the launch mode or the intent flags ask for it, and init
+     * does not run again in that case.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the newest intent as the activity's own, so that a recreated page goes to the newest
+        // item and not back to the first one.
+        setIntent(intent)
+        openFromIntent(intent)
+    }
+
+    /**
+     * Logs where [intent] comes from and sends the NoticeFragment to the item its extras name. This
+     * runs for the starting intent and for each later one, so one-time setup such as the back
+     * callback belongs in init.
+     */
+    private fun openFromIntent(intent: Intent?) {
+        // A missing intent or extra gives 0, which open types 1 and 4 treat as having no item to
+        // open.
+        val newsId = intent?.getLongExtra("ext_news_id", 0L) ?: 0L
         val openType = intent?.getIntExtra("ext_open_type", 0) ?: 0
-        val root = binding as ActivityNoticeBinding
         // Nothing is logged or opened unless the container already holds a NoticeFragment.
         val currentFragment = supportFragmentManager.findFragmentById(ResourceIds.fragment_content)
         if (currentFragment is NoticeFragment) {
